The header row for pending friend applications shows its avatar as the raw, rectangular image straight from the resource. The rest of the message list presents avatars as circles, so this row looks out of place. It also decodes the same resource again every time the header is refreshed, which wastes work and memory.

The avatar should appear as a circle cut from the centre of the image, with non-square images cropped rather than stretched. The circular image should be produced once and reused on later refreshes. Badge and visibility behaviour must not change.

Each time `initData` runs, it calls `BitmapFactory.decodeResource` on `R.drawable.head_new_iamge` and hands the result directly to `headImage.setImageBitmap`. No processing happens in between. The local variable is called `originBitmap`, which suggests it was always meant to be turned into something else before display, but nothing does that today. The row therefore shows the image in whatever shape the resource has, which is usually a rectangle.

`creatView` is designed to be called repeatedly. Its own comment says that calling it again refreshes the count and the row's visibility without inflating the layout again. The fragment keeps the manager in a field, so repeated refreshes are the expected pattern. Every refresh currently decodes a brand-new bitmap from resources and throws away the previous one. The count is the only thing that can change between calls, and the avatar resource never does. Redecoding it each time is pointless allocation on the UI path, and it would get worse if I simply added a rounding step on top.

The change has two parts. First, I turn the decoded bitmap into a circular one. Second, I keep that circular bitmap in a field so later calls reuse it. I add a private `roundHeadBitmap` field next to the view fields and build it lazily inside `initData` when it is still null. Once built, `headImage.setImageBitmap(roundHeadBitmap)` runs on every call, the same as the current code sets the image on every call. The image view always ends up showing the avatar, even if something else had replaced it in between.

For the rounding I use a `BitmapShader` on an anti-aliased `Paint` and draw a circle onto a fresh square ARGB_8888 bitmap with a `Canvas`. This needs only `android.graphics` classes, the same package the file already imports `Bitmap` and `BitmapFactory` from. I considered an alternative: draw a circle, then draw the source bitmap with a `PorterDuffXfermode` SRC_IN. That takes two draw passes and is easier to get wrong with transparency. The shader draws the circle in one pass with smooth edges.

Non-square images need care. The diameter is the shorter side, `Math.min(width, height)`. The shader gets a local `Matrix` translated by minus the left and top offsets, so the circle samples the centre of the source. A 120 by 80 source gives a size of 80, a left offset of (120 - 80) / 2 = 20 and a top offset of 0. The result is an 80 by 80 bitmap holding a circle of radius 40 cut from the horizontal middle of the image. Today the same source appears as the full 120 by 80 rectangle. A 100 by 100 source becomes a 100 by 100 bitmap with a centred circle of radius 50 and transparent corners, where the current code shows all 100 by 100 pixels including the corners. The shader uses CLAMP tiling. Because the circle never reaches beyond the cropped square, the clamping is never actually visible.

There are some edge cases. If the decoded bitmap reports a zero width or height, `Bitmap.createBitmap` with size 0 would throw. In that case the helper returns the source unchanged, and the current behaviour of just showing it is kept. When the helper returns a new bitmap, the circle has already been drawn into it, so the original decode is no longer needed and I recycle it straight away. I only recycle when the result is a different object, so the zero-size fallback never recycles the bitmap it is about to display. If `decodeResource` returns null, nothing is cached and `roundHeadBitmap` stays null. The image view keeps what the layout gave it, as the existing comment promises, and the next call tries the decode again. I keep that comment and point it at the new variable so it stays true.

The count logic, the GONE/VISIBLE switching and the badge text are untouched. A count of 3 still shows the row with "3", and a count of 0 still hides the row. The click listener is untouched too, so opening `NewFriendOrGroupActivity` works as before. The fragment still gets back the same `headView` from `creatView`, and neither the constructor nor the public method changes. Callers see only a differently shaped avatar and a little less work per refresh.

Some comments need to follow the new behaviour. The class header currently says the method "sets the avatar image". I reword it to say that a circular avatar is built on the first call and reused. The `creatView` comment describes what repeated calls do, so I add a sentence that the avatar is not rebuilt. The new helper gets a short Chinese doc comment in the same style as `initView` and `initData`, explaining that it takes the centre square and uses the shorter side as the diameter.

I also weighed moving the avatar setup into `initView`, since that method already runs its body only once. However, `initView` is purely about inflating and finding views, and the current code deliberately sets the image inside `initData`. Keeping the lazy build in `initData` leaves the split of responsibilities as it is. It also means a failed decode can be retried on the next call, which would not happen inside the one-shot branch of `initView`.

A test should check several things. The bitmap set on `headImage` should be square, with a side equal to the shorter side of the resource. Its corner pixels should be fully transparent, and its centre pixel should match the centre pixel of the source. Two consecutive `creatView` calls should set the very same bitmap instance. With a count of 0 the row should still be GONE, and with a positive count the badge text should still be the number.

@@ -1,8 +1,8 @@
 /*
  * Builds a header row that shows how many pending friend applications the logged-in user has and
  * opens NewFriendOrGroupActivity when tapped. creatView inflates the layout once, then on each
- * call reads the count from DBManager for GlobalParams.loginZXID, sets the avatar image and
- * attaches the click listener.
+ * call reads the count from DBManager for GlobalParams.loginZXID, sets a circular avatar image
+ * (built once from the resource and reused afterwards) and attaches the click listener.
  */
 package com.yx.straightline.ui.msg.manager;
 
@@ -10,6 +10,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +32,8 @@
     private RelativeLayout rv_friend;
     private TextView tv_friend_count;
     private ImageView headImage;
+    // 圆形头像，只生成一次，之后每次刷新复用
+    private Bitmap roundHeadBitmap;
 
     public HeadApplicationManager(Context ctx) {
         this.context = ctx;
@@ -34,7 +41,8 @@
 
     /**
      * Because initData runs on every call, calling this again refreshes the count and the row's
-     * visibility without inflating the layout again.
+     * visibility without inflating the layout again. The circular avatar is built on the first
+     * successful call and reused afterwards.
      */
     public View creatView() {
         initView();
@@ -74,12 +82,20 @@
         }
 
 
-        Bitmap originBitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.head_new_iamge);
-        // decodeResource returns null when the resource cannot be decoded, and then the image view
-        // keeps whatever the layout gave it.
-        if (null != originBitmap) {
-            headImage.setImageBitmap(originBitmap);
+        if (null == roundHeadBitmap) {
+            Bitmap originBitmap = BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.head_new_iamge);
+            if (null != originBitmap) {
+                roundHeadBitmap = toRoundBitmap(originBitmap);
+                if (roundHeadBitmap != originBitmap) {
+                    originBitmap.recycle();
+                }
+            }
+        }
+        // decodeResource returns null when the resource cannot be decoded, and then nothing is
+        // cached, the image view keeps whatever the layout gave it and the next call tries again.
+        if (null != roundHeadBitmap) {
+            headImage.setImageBitmap(roundHeadBitmap);
         }
 
         // 好友申请
@@ -94,4 +110,33 @@
         });
 
     }
+
+    /**
+     * 把头像裁剪成圆形：取图片中心的正方形区域，以短边为直径画圆
+     */
+    private Bitmap toRoundBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            return source;
+        }
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        return output;
+    }
 }
